When a deep login fails with a code the app does not recognise, or with an error body that has no code, nothing records what the server sent. Such failures should be diagnosable from the exception and the device log, without exposing the reply's contents.

In `processResponse`, any code without its own branch ends in `throw Exception()`, so the one fact that explains the failure is dropped. `DeeploginException` receives the code text for the codes it covers, but the plain `Exception` has a null message. In `processErrorResponse`, an unknown code goes straight to `super.processErrorResponse`, and so does a body without a code. Neither path leaves a trace of which case occurred.

On the success path I put the code into the exception message instead of logging it there. That exception probably reaches `processErrorResponse` afterwards as `originalCause`, so logging in both methods would report one failure twice. On the error path the result comes from `super`, whose outcome I do not want to alter, so a warning through `Log.w` with `originalCause` attached is the better fit. Mapping unknown codes to `DeeploginException` would also keep the text, but it would change the exception type that callers receive.

For a reply of `{"code":"ACCOUNT_LOCKED"}`, `processResponse` throws an `Exception` with a null message today; with the change the message is `Unexpected deepLogin code: ACCOUNT_LOCKED`. The class is still plain `Exception`, but any caller that displays the message will now see this text. For an error body of `{"error":"x"}`, the fallback is silent today; with the change it logs that the `code` field is missing and that the length is 13. I log the length and not the body, because a reply to a login request may hold account data. The token is not logged either.

A test should pin down the message for an unknown code and check that both fallbacks still return what `super.processErrorResponse` returns. It should also check that a known code such as `INVALID_DEEPLOGIN_TOKEN` still gives a `DeeploginException` and logs no warning. `Log` needs Robolectric or a stub in local unit tests.

@@ -9,6 +9,7 @@
 package com.alrarix.managers.request.tasks
 
 import android.content.Context
+import android.util.Log
 import com.alrarix.managers.request.RequestMusicManager
 import com.alrarix.models.exceptions.DeeploginException
 import com.google.gson.Gson
@@ -71,7 +72,8 @@
                 "GENERAL_SERVICE_ERROR" -> throw DeeploginException(jsonObject.getString(key))
                 "EXPIRED_DEEPLOGIN_TOKEN" -> throw DeeploginException(jsonObject.getString(key))
                 "INVALID_DEEPLOGIN_TOKEN" -> throw DeeploginException(jsonObject.getString(key))
-                else -> throw Exception()
+                // The message keeps the code, which the exception type alone does not tell.
+                else -> throw Exception("Unexpected deepLogin code: " + jsonObject.getString(key))
             }
         } else {
             return Gson().fromJson(response, LoginRegisterReq::class.java)
@@ -108,10 +110,19 @@
                 "INVALID_DEEPLOGIN_TOKEN" -> {
                     DeeploginException(code)
                 }
-                else -> super.processErrorResponse(originalCause, response)
+                else -> {
+                    Log.w(LOG_TAG, "Unexpected deepLogin error code: $code", originalCause)
+                    super.processErrorResponse(originalCause, response)
+                }
             }
         }
+        // Only the length is logged, since the body of a login reply may hold account data.
+        Log.w(LOG_TAG, "deepLogin error body has no \"$key\" field, length: ${response.length}", originalCause)
         return super.processErrorResponse(originalCause, response)
     }
 
+    companion object {
+        private const val LOG_TAG = "DeepLoginAuthenticate"
+    }
+
 }
